The evaluations list always asks the server for 20 rows per page, and a screen has no way to choose another amount. Let a screen pick how many evaluations each page holds, rejecting sizes below one, while screens that choose nothing keep getting 20.

Each call to loadEvaluations builds its request parameters from its arguments, except for the page length: pageSize is always sent as the literal "20". A compact screen that needs only a few evaluations, or a tall one that could fill more rows at once, gets the same amount. The request already carries a pageSize parameter, so the need is only to let the caller supply its value.

I keep the size as state on the presenter, with a setter, instead of adding a fourth argument to loadEvaluations. Page numbers only mean something relative to a page length, so the size belongs to a whole run of paging and should not be repeated, and possibly varied, on every call. LeadEvaluationActivity creates one presenter and calls loadEvaluations with an account, a page and a sort order; that call still compiles and, because the field starts at 20, still sends the same parameters.

With currentPage 2 and order o1, the present lines send currentPage=2 and pageSize=20 whatever the screen wants. Under the new lines the same call sends the same values if no size was chosen, and currentPage=2 with pageSize=5 after setPageSize(5). A size of 0 or -1 makes no sensible page, so the setter throws IllegalArgumentException and leaves the earlier size in place. I set no upper bound: the server probably has its own limit, and that still has to be checked before anyone picks a large value.

Changing the size halfway through a list shifts page boundaries, so rows could be repeated or skipped; the setter's comment tells callers to start again from their first page. The comment saying pages are fixed at 20 rows would become false, so it has to change too. A test should pin down that an untouched presenter sends 20, that a chosen size reaches the pageSize parameter on later calls, and that 0 is refused while 1 is accepted.

@@ -23,7 +23,21 @@
 import okhttp3.Response;
 
 public class LeadEvaluationsPresenter extends BasePresenter<OnShowLeadEvaluationsListener> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private OnShowLeadEvaluationsListener listener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each later loadEvaluations call asks for. Page numbers count pages of
+     * this size, so after changing it a caller should start again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void updateView(OnShowLeadEvaluationsListener view) {
@@ -35,10 +49,10 @@
         String url = IUrlRes.getLeadEvaluationsUrl();
 
         Map<String, String> params = new HashMap<>();
-        // Pages are fixed at 20 rows; for example, page 2 with order o1 sends currentPage=2,
-        // pageSize=20, the accountId and order=o1.
+        // Pages hold 20 rows unless setPageSize chose another size; for example, page 2 with
+        // order o1 and size 5 sends currentPage=2, pageSize=5, the accountId and order=o1.
         params.put("currentPage", currentPage + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize + "");
         params.put("accountId", accountId);
         params.put("order", order);
         OkHttpUtils.get().url(url).params(params).build().execute(new Callback() {
